Creating a task row in the adapter nests five null checks inside each other, one per required child view. Each level repeats the same three steps: record the id, look the view up, and test for null. A single shared error path at the bottom relies on a mutable variable to know which view was missing. This is hard to read and easy to break when a view is added or reordered. Row creation should read as a flat sequence of lookups. The behaviour must stay the same: the same views, the same lookup order, and the same exception and message naming the first missing view.

Today onCreateViewHolder inflates the row layout and then checks five required children: the checkbox, the drag handle, the delete button, the edit text and the text view. Each check sits inside the previous one's `if (x != null)` block. Before each lookup the code assigns the id it is about to look up to `missingId`. When any lookup returns null, control falls out of all the open blocks to the code after them. That code resolves `missingId` to a resource name and calls `Intrinsics.throwJavaNpe` with "Missing required view with ID: " plus that name.

The work that matters, building the binding, sizing the editor and checkbox, and creating the SwipeViewHolder, sits at the deepest level, indented five blocks in. Five closing braces follow it before the error path. The same three-line pattern repeats for every child, with the id literal written twice each time: once for `missingId` and once for the lookup. Nothing checks that the two copies match. If someone edits one and not the other, the error message names the wrong view. A sixth required view would push the real work another level deeper.

The coupling through `missingId` is the awkward part. The error path needs to know which lookup failed, and the only way the current shape can tell it is through a local that every level overwrites. That is state threaded through control flow for no gain. Each lookup already knows its own id at the moment it fails.

I want a small private helper that takes the root and an id, performs the lookup, and returns the child if present. If the child is missing, it resolves that id's resource name and throws the same NullPointerException with the same message. onCreateViewHolder then becomes five straight assignments, each a cast of the helper's result. These are followed by the binding construction, the sizing and the return, all at the method's top level. `missingId` disappears, and each id literal is written once.

I considered two alternatives. One is to keep the structure but invert each check into an early `if (x == null)` branch that throws. That would still repeat the resolve-and-throw code five times, which is worse for duplication. The other is to collect ids into an array and loop. That loses the distinct static types of the five views and needs casts by index, which is less readable than five named lines. A helper per lookup keeps the names and the types and removes the repetition.

Making the helper static and returning plain View keeps it simple. `ViewBindings.findChildViewById` is generic, and assigning its result to a View is fine. The casts move from the lookup call to the helper call, so each line still names its concrete type, as the file does now. A wrong-typed view still fails with a ClassCastException at the same cast, just as it does today.

Order and short-circuiting must be preserved, and they are. Today a missing view stops the chain, and no later lookups run. In the new shape the helper throws on the first missing view, so the later assignments never execute. The exception therefore names the first missing view in the same order: checkbox, drag handle, delete button, edit text, text view. Take a layout where only the drag handle, 2131362013, is missing. Today `missingId` is 2131362013 when the chain breaks, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call receives 2131362013, finds null, and throws that exact message. Now take a layout missing both the checkbox and the edit text. Both shapes name only the checkbox, 2131362012, because it is looked up first.

The message text and exception type stay identical, since the helper calls `root.getResources().getResourceName(id)` and `Intrinsics.throwJavaNpe` with the same concatenation. The old method ended with `return null` after the throw call, and a comment said the null is reached only if throwJavaNpe returns. The helper keeps the same guard: a `return null` after the call, with that comment moved alongside. In practice throwJavaNpe always throws, so onCreateViewHolder never sees a null child.

The sizing block moves out five levels but is otherwise unchanged. It still sets the editor's text size from `textSize` and computes the checkbox scale as textSize / 16 capped at 1, or 1 for a non-positive size. It still applies the scale to both axes. A size of 12 still gives 0.75 and 20 still gives 1, and the default -1 still gives 1. The comments there remain true, including the note that the size applies only when a holder is created. I leave them in place with their new indentation.

Nothing outside the adapter observes this. The editor fragment, the editor settings and the note view holder construct the adapter and call submitTasks or touch `tasks`. None of them reach into row creation. Its signature, its return type and the SwipeViewHolder arguments stay as they are. No new imports are needed, because View, ViewBindings and Intrinsics are already imported.

I place the helper at the end of the class so the public adapter methods keep their current order. I give it a short doc comment stating that it throws a NullPointerException naming the missing view's resource. That makes the contract visible at the call sites without re-reading the body.

A test should pin down three things. Inflating the normal layout yields a SwipeViewHolder, and with a textSize of 12 the checkbox scale is 0.75. A root lacking one required child throws a NullPointerException whose message names that child's resource. When two children are missing, the message names the one earlier in the lookup order. Those checks hold for the current nested version and should hold unchanged afterwards.

@@ -74,46 +74,25 @@
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(2131558486, viewGroup, false);
-        // missingId tracks the id currently being looked up, so the error names the first missing view.
-        int missingId = 2131362012;
-        MaterialCheckBox materialCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(root, 2131362012);
-        // The required children are looked up one after another. The first one missing skips to
-        // the error below, with missingId holding its id.
-        if (materialCheckBox != null) {
-            missingId = 2131362013;
-            AppCompatImageView dragHandle = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131362013);
-            if (dragHandle != null) {
-                missingId = 2131362073;
-                AppCompatImageView deleteButton = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131362073);
-                if (deleteButton != null) {
-                    missingId = 2131362082;
-                    ExtendedEditText extendedEditText = (ExtendedEditText) ViewBindings.findChildViewById(root, 2131362082);
-                    if (extendedEditText != null) {
-                        missingId = 2131362545;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131362545);
-                        if (appCompatTextView != null) {
-                            ItemTaskBinding itemTaskBinding = new ItemTaskBinding((ConstraintLayout) root, materialCheckBox, dragHandle, deleteButton, extendedEditText, appCompatTextView);
-                            // Applied only when a holder is created, so rows that already exist
-                            // keep the size they were created with.
-                            extendedEditText.setTextSize(this.textSize);
-                            float textSize = this.textSize;
-                            // The checkbox scale is textSize divided by 16, capped at 1, so only
-                            // smaller text shrinks it. For example, 12 gives 0.75 and 20 gives 1.
-                            // A non-positive size also gives 1.
-                            float scale = textSize > 0.0f ? Math.min(textSize / 16.0f, 1.0f) : 1.0f;
-                            materialCheckBox.setScaleX(scale);
-                            materialCheckBox.setScaleY(scale);
-                            return new SwipeViewHolder(Objects.requireNonNull(viewGroup.getContext()), itemTaskBinding, this.listener, this.selectable, this.markwon);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        // Throws NullPointerException naming the missing view's resource. The null return is
-        // reached only if throwJavaNpe returns.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(resourceName));
-        return null;
+        // The required children are looked up one after another. The first one missing throws,
+        // so the error names the first missing view and later lookups do not run.
+        MaterialCheckBox materialCheckBox = (MaterialCheckBox) requireChild(root, 2131362012);
+        AppCompatImageView dragHandle = (AppCompatImageView) requireChild(root, 2131362013);
+        AppCompatImageView deleteButton = (AppCompatImageView) requireChild(root, 2131362073);
+        ExtendedEditText extendedEditText = (ExtendedEditText) requireChild(root, 2131362082);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(root, 2131362545);
+        ItemTaskBinding itemTaskBinding = new ItemTaskBinding((ConstraintLayout) root, materialCheckBox, dragHandle, deleteButton, extendedEditText, appCompatTextView);
+        // Applied only when a holder is created, so rows that already exist
+        // keep the size they were created with.
+        extendedEditText.setTextSize(this.textSize);
+        float textSize = this.textSize;
+        // The checkbox scale is textSize divided by 16, capped at 1, so only
+        // smaller text shrinks it. For example, 12 gives 0.75 and 20 gives 1.
+        // A non-positive size also gives 1.
+        float scale = textSize > 0.0f ? Math.min(textSize / 16.0f, 1.0f) : 1.0f;
+        materialCheckBox.setScaleX(scale);
+        materialCheckBox.setScaleY(scale);
+        return new SwipeViewHolder(Objects.requireNonNull(viewGroup.getContext()), itemTaskBinding, this.listener, this.selectable, this.markwon);
     }
 
     public final void submitTasks(List list, boolean useDiff) {
@@ -140,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Looks up a child that the row layout must contain. When it is missing, throws a
+     * NullPointerException naming the missing view's resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        // Throws NullPointerException naming the missing view's resource. The null return is
+        // reached only if throwJavaNpe returns.
+        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(resourceName));
+        return null;
+    }
 }
